Tapping the tutorial's skip or continue button twice in quick succession can open the login screen twice. The first tap starts login and closes the tutorial, but closing is not immediate, so a second tap that arrives in that window runs the same steps again. It writes the first-startup flag a second time and stacks a second login screen, which the user then has to back out of. A tap after the tutorial has started closing should do nothing. Login should open exactly once, and the flag should be written exactly once.

onNextBtnClicked is the only way out of the tutorial besides the back key. The button whose label onPageSelected switches between skip and continue probably triggers it. The method reads the launching intent. If there are no extras, or if KEY_OPEN_LOGIN is missing or true, it calls sharedPrefsUtil.setFirstStartup(false) and starts LoginActivity. In every case it then calls finish().

The weakness is that nothing stops the method from running a second time. finish() only asks the framework to tear the activity down. The activity stays on screen and keeps taking input until that work is done. A fast double tap, or a tap queued while the first one is handled, therefore reaches onNextBtnClicked again. The intent has not changed, so the second call takes the same branch. It writes the flag again and builds and starts a second LoginActivity intent. The result is two login screens on the back stack, one above the other, and the second finish() call adds nothing.

Take a first-run launch with no extras and two taps close together. Today the first tap gives one setFirstStartup(false), one startActivity for login and one finish(). The second tap gives the same three calls again, so two LoginActivity instances are started. Take a launch with KEY_OPEN_LOGIN set to false, which is how the help screen opens the tutorial. Today both taps skip the login branch and call finish() twice, which is redundant but harmless.

The framework already knows whether the activity is on its way out: isFinishing() returns true once finish() has been called. Both paths of onNextBtnClicked end in finish(). So after the first call completes, every later call sees isFinishing() as true. An early return on that check is enough. I want a single check at the top of the method, so that nothing in either branch runs a second time.

I also considered keeping a boolean field that is set on the first tap. That would duplicate state the activity already tracks, and the field would have to be kept in step with finish() by hand. I considered disabling mNextBtn as well. That would put the fix into a view that depends on ButterKnife binding, and it would still leave the method able to run twice if it were ever called directly. Debouncing by time is the wrong tool too. The real condition is "the tutorial is closing", not "two taps came within some number of milliseconds".

With the check in place, the first-run double tap gives one flag write, one login start and one finish(). The second call returns at once. For the help-screen launch, the second tap no longer calls finish() again. There is no visible difference there, because the activity was already finishing. A single tap behaves exactly as today on both paths, because isFinishing() is false until the first finish() call.

Edge cases: if something else finishes the activity first, for example a parent flow or the system, a late tap will now do nothing. That is what I want, because a tutorial that is going away should not start login on its own. The check is placed before the extras are read, so it does not matter whether the intent carries extras at all. The default of true for a missing KEY_OPEN_LOGIN, and the meaning of an explicit false, stay exactly as they are.

Nothing outside this method needs to change. The help screen still puts KEY_OPEN_LOGIN as false and still gets a tutorial that just closes. The constant and the public method keep their names and signatures. The page listener, the button labels and the dot indicator are not involved. The comment that says both paths finish the tutorial is still true. I will extend it to note that finish() is also what makes later taps ignored, so the two lines stay tied together in a reader's mind.

A test should start the activity with no extras and call onNextBtnClicked twice. It should then assert that exactly one LoginActivity intent was started: the first next-started intent is login and the following lookup finds nothing. It should also assert that the flag was written once. A second test should use KEY_OPEN_LOGIN false, call the method twice, and check that no activity was started and the tutorial is finishing. A third test should confirm that one call on the default path still starts login and finishes.

The change is small and stays inside the method whose behaviour is wrong. It relies only on Activity.isFinishing(), which every subclass of CoreActivity has. It does not touch how the tutorial decides between its two exits. It only makes sure that decision is carried out once.

@@ -86,6 +86,12 @@
     }
 
     public void onNextBtnClicked() {
+        // finish() below does not tear the activity down at once, so a second tap can still
+        // arrive. Once the tutorial is finishing, ignore it so login is opened and the flag is
+        // written only once.
+        if (isFinishing()) {
+            return;
+        }
 
         // No extras at all, extras without the key (default true), or the key set to true all take
         // the login path. Only an explicit false just closes the tutorial.
@@ -97,7 +103,8 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
-        // Both paths finish the tutorial, so it does not stay on the back stack beneath login.
+        // Both paths finish the tutorial, so it does not stay on the back stack beneath login,
+        // and any later tap is dropped by the isFinishing() check at the top of this method.
         finish();
 
     }
